A point marker's look is settled once, while it is being built, and cannot properly follow later changes. Calling setStepNum on a marker that started without a number changes nothing on screen, because its text stays hidden, and passing zero to a numbered marker prints "0" instead of returning to the plain icon. A marker already on screen also keeps its old size when the point size setting changes. Make setStepNum switch correctly between numbered and plain looks, and let callers invoke refreshSize() to adopt the current setting while the marker stays centered on its point.

The marker's appearance is decided in the Builder. Its private apply() inflates the layout, gives the icon its layout params from AstPref.pointSize, and then takes one of two branches. A positive step puts icon_point behind the number, while zero or less hides the text and picks icon_point_click or icon_point_path_end according to singleStyle. Once the window exists, the only thing that touches the number is setStepNum, and all it does is write a string into the text view.

That split is the cause of the first problem. Take a marker built with step 0 and later given setStepNum(3). Under the present lines the text becomes "3", but its visibility is still GONE and the icon is still the plain one, so the user sees no change. In the other direction, a marker built with step 2 and given setStepNum(0) shows "0" over icon_point, although the Builder treats the same value as meaning no number at all.

The size has the same weakness in another form. It is a read-only constructor property filled from AstPref.pointSize.dp in create(), and the icon's layout params are set just once before that. Nothing on the window reads the setting again, so a marker that is already showing can only get a new size by being thrown away and rebuilt, which also means wiring its listeners again.

I want a single owner for the look, and the window is the right one, because it outlives the Builder. If I only patched setStepNum, the icon choice would exist twice, once in the Builder and once in the window, and the two copies could drift apart. Moving the rule into setStepNum and calling it from init gives construction and renumbering the same path by design.

For that, the window needs the views and the style flag. The Builder already has a FloatingClickViewBinding in hand, so I pass the binding to the private constructor instead of the bare view, and use binding.root for the base class. The window then reaches icon and text directly, and the findViewById lookups with their safe calls go away, along with the ImageView and TextView imports. The constructor is private, so its changed signature affects only the Builder. singleStyle becomes a private property, since a marker that returns to zero must remember which plain icon is its own.

With that in place, setStepNum(3) on the plain marker sets icon_point, writes "3" and makes the text visible. setStepNum(0) on the numbered one hides the text and restores the click or path-end icon. The explicit VISIBLE matters: without it a marker that has once been plain could never show a number again. Negative values fall into the plain branch too, matching the present step > 0 test in the Builder.

The tint for inactive markers deserves a thought, because the icon can now be swapped after onActiveChanged(false). ImageView keeps its color filter and applies it to whatever drawable it is given next, so an inactive marker stays tinted through a renumbering and clearColorFilter still lifts it later. I therefore don't need to store the active state or reapply it. The body of onActiveChanged stays as it is; only the way it obtains the icon changes.

Resizing is more delicate because the size is part of the position arithmetic. The window's top-left is the point minus half the size, and onWindowChanged adds half the size back to recover the center. With the point at (500, 300) and a size of 60, the top-left is (470, 270). Suppose the setting now converts to 80. If I enlarged the icon and left everything else alone, the marker would be centered visually on (510, 310) while point still said (500, 300). If I changed size but didn't move the window, the next window change would write 470 + 40, that is 510, into point.x, and the click target would have shifted silently.

So refreshSize() has to do three things in order: store the new size, give the icon matching layout params, and move the window so the same point is in the middle. For the example the window goes to (460, 260), and the write-back yields 460 + 40 and 260 + 40, which is (500, 300) again. Storing the size before the move is essential, since onWindowChanged probably runs as part of updateWindowLocation and must halve the same number that the move used. Odd sizes are safe as well, because both directions use the same integer division.

When the converted setting equals the current size, refreshSize() returns at once, so listeners aren't told about a change that didn't happen. When the size does change, they probably hear an update with an unchanged center, which is harmless for something that follows the point. I leave the default window location alone, as it describes where the marker starts, and a refresh is about where it is now.

Initialization order needs care. size turns into a property with a private setter, initialized from the constructor parameter, so reading it from outside works as before, although the value can now change over time. I declare it ahead of the init block, because a property declared below would still be zero when init moves the window and the write-back would then store the top-left as the center. The look is applied first in init, before any positioning. The base class now receives a view whose icon isn't styled yet; it probably just holds on to it, but that is worth checking.

Existing callers keep compiling. The Builder's methods are the same, and the path window calls setStepNum, onActiveChanged and onUserCanTouch with the same arguments. The visible difference for them is the intended one: a positive number now appears on a marker that began plain, and zero or less no longer prints a digit. Nothing calls refreshSize() by itself, so whoever changes the point size setting has to invoke it on the markers that are showing. I also have to check on a device that the overlay window grows with its content, which depends on how the base class sets its width and height.

A test should pin the transitions rather than only the starting states: plain to 3, 3 to 0 for both plain styles, and back to a number, checking text visibility and content each time. For the size, it should build a marker at (500, 300), change the setting, call refreshSize(), and verify that point is unchanged, that size reports the new value and that the layout position is half the new size away. A second refresh with the same setting should notify no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable point marker whose window is centered on a PointF. The Builder inflates the
- * marker, sizes it by AstPref.pointSize in dp and picks a numbered or plain icon. create() then
- * attaches the update listener and a throttled click action. Whenever the window changes, the
+ * marker and attaches the update listener and a throttled click action. The window itself sizes the
+ * marker by AstPref.pointSize in dp and picks a numbered or plain icon, so setStepNum and
+ * refreshSize can change the look of a marker already on screen. Whenever the window changes, the
  * center is written back into point and every registered PointLocationUpdateListener is told, such
  * as FloatingLineWindow, which implements it.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import com.lannevio.clicker.R
 import com.lannevio.clicker.databinding.FloatingClickViewBinding
 import com.lannevio.clicker.extension.dp
@@ -24,17 +23,29 @@
 import com.lannevio.clicker.logic.clicker.AstPref
 
 /**
- * Only the Builder constructs it. size is the marker size already converted from dp.
+ * Only the Builder constructs it. size and step are the values the marker starts with, and
+ * singleStyle picks the icon it uses whenever it shows no number.
  */
-class FloatingClickWindow private constructor(private val view: View, val point: PointF, val size: Int) :
-    BaseFloatingWindow<View>(view), IAstWindowAction {
+class FloatingClickWindow private constructor(
+    private val binding: FloatingClickViewBinding,
+    val point: PointF,
+    size: Int,
+    step: Int,
+    private val singleStyle: Boolean
+) : BaseFloatingWindow<View>(binding.root), IAstWindowAction {
+
+    /**
+     * The marker size already converted from dp. Declared before init, because moving the window
+     * reads it.
+     */
+    var size: Int = size
+        private set
 
     interface PointLocationUpdateListener {
         fun onUpdate(window: FloatingClickWindow, point: PointF)
     }
 
     class Builder(private val point: PointF) {
-        private lateinit var view: View
         private var step = 0
         private var singleStyle = true
         /**
@@ -64,25 +75,9 @@
             return this
         }
 
-        private fun apply() {
+        fun create(): FloatingClickWindow {
             val binding = FloatingClickViewBinding.inflate(LayoutInflater.from(ClickerAstServiceHook.getAstContext() as Context))
-            binding.icon.layoutParams = FrameLayout.LayoutParams(AstPref.pointSize.dp, AstPref.pointSize.dp)
-            // A positive step shows that number over icon_point. Zero or less hides the text and
-            // uses the click or path-end icon, chosen by singleStyle.
-            if (step > 0) {
-                binding.icon.setImageResource(R.drawable.icon_point)
-                binding.text.text = step.toString()
-            } else {
-                binding.text.visibility = View.GONE
-                binding.icon.setImageResource(if (singleStyle) R.drawable.icon_point_click else R.drawable.icon_point_path_end)
-            }
-            view = binding.root
-        }
-
-        fun create(): FloatingClickWindow {
-            apply()
-            val pointSize = AstPref.pointSize.dp
-            val window = FloatingClickWindow(view, point, pointSize)
+            val window = FloatingClickWindow(binding, point, AstPref.pointSize.dp, step, singleStyle)
             updateListener?.run { window.listeners.add(this) }
             clickListener?.run { window.contentView.throttleFirst(action = this) }
             return window
@@ -102,20 +97,52 @@
     }
 
     init {
+        applyIconSize()
+        setStepNum(step)
         setDragEnable(true)
         // The top-left is the point minus half the size, which centers the marker: point (500,
         // 300) with size 60 gives (470, 270).
         setDefaultWindowLocation(point.x.toInt() - size / 2, point.y.toInt() - size / 2)
         mWindowLayoutParams.gravity = Gravity.START or Gravity.TOP
+        centerOnPoint()
+    }
+
+    override fun setStepNum(step: Int) {
+        // A positive step shows that number over icon_point. Zero or less hides the text and
+        // uses the click or path-end icon, chosen by singleStyle.
+        if (step > 0) {
+            binding.icon.setImageResource(R.drawable.icon_point)
+            binding.text.text = step.toString()
+            binding.text.visibility = View.VISIBLE
+        } else {
+            binding.text.visibility = View.GONE
+            binding.icon.setImageResource(if (singleStyle) R.drawable.icon_point_click else R.drawable.icon_point_path_end)
+        }
+    }
+
+    /**
+     * Adopts the current AstPref.pointSize. The marker grows or shrinks around its point, which
+     * keeps its value.
+     */
+    fun refreshSize() {
+        val newSize = AstPref.pointSize.dp
+        if (newSize == size) return
+        // Stored before the move, since onWindowChanged derives the center from it.
+        size = newSize
+        applyIconSize()
+        centerOnPoint()
+    }
+
+    private fun applyIconSize() {
+        binding.icon.layoutParams = FrameLayout.LayoutParams(size, size)
+    }
+
+    private fun centerOnPoint() {
         updateWindowLocation(point.x.toInt() - size / 2, point.y.toInt() - size / 2)
     }
 
-    override fun setStepNum(step: Int) {
-        view.findViewById<TextView>(R.id.text)?.text = step.toString()
-    }
-
     override fun onActiveChanged(active: Boolean) {
-        view.findViewById<ImageView>(R.id.icon)?.run {
+        binding.icon.run {
             // Inactive markers are tinted with the disabled color, and active ones lose the tint.
             if (active) {
                 clearColorFilter()
@@ -131,9 +158,9 @@
 
     override fun onWindowChanged() {
         super.onWindowChanged()
-        // Inverts the init offset: top-left (470, 270) plus 30 gives (500, 300), and with integer
-        // division size 61 adds 30 as well. point is changed in place, so every holder of this
-        // PointF sees the new center.
+        // Inverts the centerOnPoint offset: with size 60, top-left (470, 270) plus 30 gives (500,
+        // 300), and with integer division size 61 adds 30 as well. point is changed in place, so
+        // every holder of this PointF sees the new center.
         point.x = (mWindowLayoutParams.x + size / 2).toFloat()
         point.y = (mWindowLayoutParams.y + size / 2).toFloat()
         pointChanged(point)
